Today the view model can only work out the tracking state from whatever preference is already stored. Screens that let the user switch background tracking on or off have to write the "trackLocation" preference and start or stop the location manager themselves. That can start tracking while permissions or commute locations are missing, and it leaves the screen to guess the resulting state. The view model should offer one way to record the user's on/off choice (and to flip it), apply it through the same rules as the existing state check, and return the resulting state. This keeps every screen consistent.

Right now `updateTrackingState` is the only place that decides whether the `LocationManager` runs. It gives Disabled when `PermissionUtils.hasTrackingPermissions(context)` fails or `userStore.hasCommuteLocations()` is false. Otherwise it reads `settings.getBoolean("DataStore.trackLocation", true)` and gives Enabled or Paused, then calls `startTracking` only for Enabled and `stopTracking` for the other two. That decision is sound. The gap is that nothing in the view model writes the preference it reads. The class can evaluate the user's choice but cannot record it.

Because of that, the toggling code lives in the screens. The dashboard indicator and the account click handling both reach through `trackingViewModel.locationManager` to call `stopTracking` or `startTracking`, and through `trackingViewModel.settings` to `putBoolean("DataStore.trackLocation", ...)`. The "on" path calls `startTracking` directly, so it skips the permission and commute-location checks that `updateTrackingState` applies. The key string is also repeated in several places with the same default of true.

I want two public entry points. `setTrackingPreferred(Context, boolean)` stores the choice and then returns `updateTrackingState(context)`. `toggleTrackingPreferred(Context)` flips the current choice through the same path. I also want `isTrackingPreferred()` for reading the choice with its default. Screens can bind the returned `TrackingState` directly, as the indicator already does with `updateTrackingState`. Because the write goes through `updateTrackingState`, turning tracking on can never start the manager when Disabled applies.

I considered having the setter call `startTracking` and `stopTracking` itself based on the boolean, which would mirror what the screens do now. That would copy the very shortcut that is the problem. I also considered passing the desired state into `updateTrackingState` as an argument. That would change a public signature that the indicator already calls, and it would mix "what the user wants" with "what is allowed". Storing first and then re-evaluating keeps one decision point and leaves `updateTrackingState` callable exactly as today.

To stop the key from drifting, I am adding a private `TRACK_LOCATION_KEY` constant holding "DataStore.trackLocation". `updateTrackingState` reads the preference through `isTrackingPreferred()`, which still defaults to true. The stored setting keeps its name and format, so saved values and the settings screen, which reads the same key with default true, keep working. I am not touching the existing screens here. Their current calls still compile and behave as before, and they can move over to the new methods separately.

Take a first example: permissions granted, commute locations present, and the user switches tracking off. Today a screen calls `stopTracking` and writes false, and a later `updateTrackingState` returns Paused. With the new lines, `setTrackingPreferred(context, false)` writes false and then `updateTrackingState` takes the Paused branch. It calls `stopTracking` and returns Paused in one step. Now a second example: permissions missing and the user switches tracking on. Today's screen path calls `startTracking` anyway and writes true. With the new lines, true is stored, `updateTrackingState` sees the failed permission check and returns Disabled, and it calls `stopTracking`. The stored choice is kept, so once permissions arrive, and provided commute locations are present, the next `updateTrackingState` gives Enabled.

There are edge cases around the default. With no stored value, `isTrackingPreferred()` returns true, so the first `toggleTrackingPreferred` writes false. That matches what the settings screen shows for an unset value. Toggling while Disabled still flips the stored choice, even though the returned state stays Disabled either way. That seems right, because the choice and the permission are independent. Writing the preference before re-evaluating matters: reversing the order would evaluate the old value. Each call logs the chosen value through `Logger.info`, like the setup log line.

The header comment and the javadoc of `updateTrackingState` need a short note that the preference they describe is now written through these methods. The rest of those comments stays true. `setupBackgroundLocation` is unchanged and still ends by calling `updateTrackingState`.

A test should pin down five cases. With permissions and commute locations present, `setTrackingPreferred(false)` stores false, stops tracking and returns Paused. `setTrackingPreferred(true)` stores true, starts tracking and returns Enabled. With permissions missing, `setTrackingPreferred(true)` stores true but returns Disabled and never calls `startTracking`. Two toggles starting from an empty store give Paused and then Enabled. `isTrackingPreferred()` reports true before anything is written.

@@ -3,6 +3,8 @@
  * setupBackgroundLocation fills in default geofence radii, builds geofences from the stored user
  * and then calls updateTrackingState. updateTrackingState checks permissions, commute locations
  * and the track-location preference, then starts or stops the LocationManager to match.
+ * setTrackingPreferred and toggleTrackingPreferred store the user's choice and apply it through
+ * updateTrackingState, so tracking never starts against the permission and commute checks.
  */
 package app.ui.profile;
 
@@ -23,6 +25,9 @@
   public final PreferencesStore settings;
   public final LocationManager locationManager;
   public final UserLoader userStore;
+
+  // Preference holding the user's choice; a missing value means tracking is wanted.
+  private static final String TRACK_LOCATION_KEY = "DataStore.trackLocation";
 
   public BackgroundLocationViewModel(PreferencesStore settings, UserLoader userStore, LocationManager locationManager) {
     this.settings = settings;
@@ -58,12 +63,13 @@
    * whatever the preference says. For example, with permissions granted, commute locations present
    * and no stored "trackLocation" value, the default true gives Enabled and tracking starts.
    * Paused and Disabled both stop tracking and differ only in the returned state.
+   * The preference read here is the one written by setTrackingPreferred.
    */
   public final LocationManager.TrackingState updateTrackingState(Context context) {
     LocationManager.TrackingState state;
     if (!PermissionUtils.hasTrackingPermissions(context) || !userStore.hasCommuteLocations())
       state = LocationManager.TrackingState.Disabled;
-    else if (settings.getBoolean("DataStore.trackLocation", true))
+    else if (isTrackingPreferred())
       state = LocationManager.TrackingState.Enabled;
     else
       state = LocationManager.TrackingState.Paused;
@@ -74,4 +80,30 @@
     }
     return state;
   }
+
+  /**
+   * Whether the user wants background tracking; true when nothing is stored yet.
+   */
+  public final boolean isTrackingPreferred() {
+    return settings.getBoolean(TRACK_LOCATION_KEY, true);
+  }
+
+  /**
+   * Stores the user's tracking choice and applies it. Turning tracking on only starts the
+   * LocationManager when permissions and commute locations allow it; otherwise the returned state
+   * is Disabled and the choice is kept for later.
+   */
+  public final LocationManager.TrackingState setTrackingPreferred(Context context, boolean enabled) {
+    Logger.info("Set background tracking preference: " + enabled);
+    settings.putBoolean(TRACK_LOCATION_KEY, enabled);
+    return updateTrackingState(context);
+  }
+
+  /**
+   * Flips the stored tracking choice and applies it; a missing value counts as true, so the first
+   * toggle turns tracking off.
+   */
+  public final LocationManager.TrackingState toggleTrackingPreferred(Context context) {
+    return setTrackingPreferred(context, !isTrackingPreferred());
+  }
 }
